QQ login only works from one particular screen, and both kinds of QQ sharing only work from another. From any other screen, or when the context passed in merely wraps the right activity, as a themed dialog's context does, the call silently does nothing: no request goes out, the listener never hears back, and the caller cannot tell. Login and both shares should work from any activity, including one reached through a wrapping context. Each call should also tell its caller whether a request was actually started, so a screen can react. Existing calls must keep working unchanged.

Each of the three public methods creates a `TencentApi` and then decides whether to use it by testing the concrete class of the context. `loginQq` goes ahead only for a `LoginActivity`, and `shareToQqWebpage` and `shareToQzone` only for a `DetailActivity`. If the test fails, the method simply ends. It returns `void`, throws nothing and never touches the listener, so a screen that shows a progress indicator while it waits for the listener would wait forever.

The comment in `loginQq` gives the real requirement: login needs the activity itself. Nothing there depends on it being that particular activity. The cast does no more than turn a `Context` into something the call accepts. I know that `LoginActivity` calls `loginQq` with itself as the context, and that call has to behave exactly as it does now. The two named classes look like the screens that happened to need the feature first, not a deliberate restriction, so the right condition is whether there is an activity to hand over.

The direct fix would be to replace both class names with `Activity` in the `instanceof` checks. That opens the methods to every screen but still misses a common case. A context taken from a dialog or a themed view is often a `ContextThemeWrapper` whose base is the activity. It is not an `Activity`, so a plain check would still drop the request without a word. I therefore look through the wrapping: starting from the given context, step through each `ContextWrapper` to its base and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case, provided the activity test comes before the step to the base.

The other half of the problem is the silence. I considered reporting a missing activity through the listener, since callers already supply one. That would mean choosing between an error and a cancel and building whatever error object the listener expects, and it could also trigger handlers that show a message meant for a failed request. A boolean result is smaller and clearer. It answers a single question, whether the request was handed to the `TencentApi`, and leaves the outcome to the listener. Moving from `void` to `boolean` leaves every statement-style call valid, so the call in `LoginActivity` compiles as it stands and may ignore the result.

The two share methods end with the same decision on the same `shareToQQ` call, so I put that ending in one private method that takes the api, the context, the finished bundle and the listener. Building the bundles stays in the public methods, because the Qzone variant sets its own `cflag` entry and I have no reason to disturb what is sent. Login calls a different method with a scope string, so it uses only the activity lookup and makes its own call.

Take `shareToQqWebpage` called with a `ContextThemeWrapper` whose base is a `DetailActivity`. Today the wrapper is not an instance of `DetailActivity`, so the check is false, `shareToQQ` is skipped and the caller learns nothing. With the new lines the loop sees a `ContextWrapper` that is not an activity, moves to its base, finds the `DetailActivity`, passes it to `shareToQQ` together with the same bundle and listener, and returns true. Passing the `DetailActivity` directly makes the same call as before, with the first turn of the loop finding it, and now also returns true.

The opposite example is an application context. Today it fails the check and nothing happens. Under the new lines the application is a `ContextWrapper` but not an activity, its base is not a wrapper, the loop ends and the lookup returns null. No request is started and the listener stays quiet, as now, but the method returns false. The same applies to login. The `TencentApi` is still created from the context the caller passed, before the lookup, so that step keeps its input and its place.

One thing has to be checked on each screen that starts using this. The listener's result probably comes back through the activity that started the request, so a new host may have to forward its activity result just as the existing screens presumably do. I also rely on `login` and `shareToQQ` accepting any `Activity`. That is probably so, since they are given two different screens here and belong to a general library, and the compiler settles it at once.

The comment at the top of the class states the old class restriction as fact, so it has to change too, along with the imports of the two screens, which nothing here needs once the casts are gone. Dropping them also frees this helper from depending on particular screens. The method comments gain a line about the returned value.

A test should pin down the lookup through the public methods: an activity passed directly, an activity under one wrapper and under two, and an application context. The first three should hand over that very activity once and return true; the last should hand over nothing, leave the listener untouched and return false. For both share methods it is also worth asserting that the bundle and listener reach `shareToQQ` unchanged, because they now pass through a shared step.

@@ -1,20 +1,21 @@
 /*
- * Wraps QQ login and sharing through a TencentApi created on each call. Login runs only when the
- * context is a LoginActivity, and both share methods run only when it is a DetailActivity; in
- * every other case they do nothing and the listener is never called. Shares send a bundle holding
+ * Wraps QQ login and sharing through a TencentApi created on each call. Login and both share
+ * methods need an activity, which is either the context itself or one that the context wraps. They
+ * return true once the request is handed to the TencentApi; when there is no activity they return
+ * false and the listener is never called. Shares send a bundle holding
  * the title, summary, target link, the app icon under serverUrl() and the app name, and results go
  * to the given IUiListener.
  */
 package app.image.transform;
 
 import com.rallavan.medicinal.application.MyApplication;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Environment;
 
 import tencent.IUiListener;
-import com.rallavan.medicinal.activity.DetailActivity;
-import com.rallavan.medicinal.activity.login.LoginActivity;
 import com.rallavan.medicinal.R;
 import tencent.TencentApi;
 
@@ -31,18 +32,25 @@
 
     /**
      * qq登录，通过腾讯授权登录
+     *
+     * @return 是否已发起登录，找不到Activity时为false
      */
-    public static void loginQq(Context context, IUiListener listener) {
+    public static boolean loginQq(Context context, IUiListener listener) {
         TencentApi tencentApi = TencentApi.create("YOUR_QQ_APP_ID", context);
-        // login needs the activity itself, hence the instanceof check and cast.
-        if (context instanceof LoginActivity)
-            tencentApi.login((LoginActivity) context, "all", listener);
+        // login needs the activity itself, not just any context.
+        Activity activity = findActivity(context);
+        if (activity == null)
+            return false;
+        tencentApi.login(activity, "all", listener);
+        return true;
     }
 
     /**
      * qq分享网页
+     *
+     * @return 是否已发起分享，找不到Activity时为false
      */
-    public static void shareToQqWebpage(Context context, String title, String summary, String targetUrl, String imageFilePath, IUiListener listener) {
+    public static boolean shareToQqWebpage(Context context, String title, String summary, String targetUrl, String imageFilePath, IUiListener listener) {
         TencentApi tencentApi = TencentApi.create("YOUR_QQ_APP_ID", context);
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
@@ -52,8 +60,7 @@
         // The preview image is the app icon under serverUrl(), not a local file.
         params.putString("imageUrl", MyApplication.serverUrl() + "uploadFiles/chm3dinfo/chmappview/appico.png");
         params.putString("appName", context.getResources().getString(R.string.app_name));
-        if (context instanceof DetailActivity)
-            tencentApi.shareToQQ((DetailActivity) context, params, listener);
+        return startShare(tencentApi, context, params, listener);
     }
 
     /**
@@ -64,8 +71,9 @@
      * @param summary    摘要
      * @param targetUrl  点击跳转的链接
      * @param pathOrLink 未使用
+     * @return 是否已发起分享，找不到Activity时为false
      */
-    public static void shareToQzone(Context context, String title, String summary, String targetUrl, String pathOrLink, IUiListener listener) {
+    public static boolean shareToQzone(Context context, String title, String summary, String targetUrl, String pathOrLink, IUiListener listener) {
         Bundle bundle = new Bundle();
         TencentApi tencentApi = TencentApi.create("YOUR_QQ_APP_ID", context);
 
@@ -83,10 +91,32 @@
         // 应用名称
         bundle.putString("appName", context.getResources().getString(R.string.app_name));
 
-        if (context instanceof DetailActivity) {
-            tencentApi.shareToQQ((DetailActivity) context, bundle, listener);
+        return startShare(tencentApi, context, bundle, listener);
+    }
+
+    /**
+     * 发起分享，两种分享共用
+     */
+    private static boolean startShare(TencentApi tencentApi, Context context, Bundle params, IUiListener listener) {
+        Activity activity = findActivity(context);
+        if (activity == null)
+            return false;
+        tencentApi.shareToQQ(activity, params, listener);
+        return true;
+    }
+
+    /**
+     * 查找上下文所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
         }
-
+        return null;
     }
 
 }
